The activation dialog can only be closed with its close buttons or the window's close control; pressing Escape does nothing. Escape should close the dialog exactly as the window's close control does, so keyboard users get the usual dialog behaviour without different shutdown handling.

Today the constructor sets the dialog modal and fixed-size, puts the start panel into the content pane and registers an ActivationWindowListener. No key bindings are installed on the root pane. So while the dialog is open, Escape has no effect, and the only ways out are the card-specific close buttons or the title-bar close control. For a modal dialog that blocks the application, that is an awkward gap.

The closing logic already lives in the window listener, and the close buttons each have their own listener class. I don't want Escape to guess which card is showing and call the matching button's listener. I also don't want it to call dispose directly, because that would skip whatever the window listener does on closing. The cleanest route is to make Escape behave exactly like the title-bar close. It dispatches a WINDOW_CLOSING event to the dialog itself. That event reaches the listener and the dialog's default close operation just as a mouse click on the close control would. Nothing about how closing is handled changes, and Escape becomes one more way to trigger it.

I bind the keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever card or field has focus. A component with its own focused Escape binding still takes precedence, which is the right behaviour for things like popups. The binding goes into the constructor right after the window listener is added, so it exists before the dialog is first shown. Because the instance is a singleton, the binding is installed exactly once. The change needs imports for the event, keystroke and action classes.

Example: with the dialog showing the enter card, pressing Escape currently leaves it open. With the binding, it produces a WINDOW_CLOSING event on the dialog, and the result is the same as clicking the window's close control. Any other key, such as Enter, keeps its current meaning, including the activate button as the default button once that is set. A test should open the dialog, send an Escape key press to its root pane and check that the window listener received the closing event. It should also check that isActivated still reports false afterwards.

@@ -20,11 +20,17 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
@@ -82,6 +88,16 @@
         // The dialog is centred on the main frame, not on the parent passed in.
         setLocationRelativeTo(MainFrame.getInstance());
         this.addWindowListener(new ActivationWindowListener(this));
+
+        // Escape closes the dialog the same way as the window's close control, so the window
+        // listener above handles it as usual.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dispatchEvent(new WindowEvent(ActivationDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
 
     final JPanel createBackgroundPanel() {
